The quiz tests only look at the complete button once, after all three answers, when it reads "完成专属定制(3/5)" and is selected. Nothing checks that the counter goes up with each answer, or that the button stays unusable while an answer is missing. The price bar is only tested with its lower thumb moved, so the upper thumb's amount is never read. The tests should follow the count and usability after every answer, cover sex and price given without an age, and check that pulling the upper thumb in shows an amount above the lower one that falls as the thumb moves down.

Today `answer(boolean oldest)` does everything in one pass. It taps "腕表推荐" on the home screen, follows to `TableRecommendActivity`, clicks `ll_trMen`, lays the quiz out, clicks the first or last age row, and drags the price bar from 2% to 5% of its width. It then checks that the bar draws exactly two labels, a yen amount and "无限". It reads `tv_trComplete` only at that point, asserting "完成专属定制(3/5)" and `isSelected()`, then clicks it and follows to the result activity. Both existing tests go through this helper and differ only in the age row.

The gap is in everything before that single check. The button text is a counter, "(3/5)" after three answers, so a counter that skips the sex answer and double-counts the price would still read 3/5 at the end. The message on the selection check says that sex, age and price together enable the button, yet no test ever sees the button unselected. Something that selects it as soon as the men's option is tapped would pass unnoticed. The price bar has the same problem. It has two thumbs, but only the lower one is moved, so the only upper label ever seen is "无限". How the upper thumb is converted to an amount, and whether the two amounts keep their order, is never looked at.

I want the quiz's steps to be usable on their own. New tests can then stop halfway and inspect the quiz without reaching the result screen. `answer` becomes three parts. `openQuiz` taps the menu entry, checks the activity type and returns the quiz. `answerSexAndAge(quiz, oldest)` clicks the men's option and the chosen age row. `answer` calls both, then drags the price and completes the quiz. The two existing tests still call `answer(false)` and `answer(true)` and get the result activity as before, so their own assertions on `names` do not change.

Each step checks the button through one helper, `assertProgress(quiz, answered, ready)`. It compares the text with "完成专属定制(" + answered + "/5)" and `isSelected()` with `ready`. I build the expected text from the one literal the file already has, and only the number changes. The counter probably starts at 0 and goes up by one per answered question, so `openQuiz` expects 0 and not ready. After the men's option `answerSexAndAge` expects 1, and after the age row it expects 2, both still not ready. After the price drag `answer` expects 3 and ready, which is the same pair of facts the old `assertEquals` and `assertTrue` checked. Those two checks stay, now at the end of a longer sequence. They are not loosened. The failure message is "sex, age and price enable the button" when ready and "the button waits for sex, age and price" otherwise, so a failure says which way it went wrong.

The click on the complete button used to go through a local `TextView complete`. With the checks moved into the helper, `answer` clicks `quiz.findViewById(R.id.tv_trComplete)` directly. It is the same view, clicked at the same point, followed by the same `settle()` and `follow()`.

The price labels get two small helpers. `priceLabels(quiz)` runs `drawnTexts` on `rsb_trPrice` and asserts there are exactly two labels, with the same message text as before. `yen(label)` asserts the existing pattern `¥[1-9]\d*` and returns the number after the sign as a long. A long avoids any overflow worry for large prices, and `assertEquals(String, long, long)` compares it directly. In `answer` the old combined condition becomes `priceLabels`, then `yen(prices.get(0))`, then an `assertEquals` of "无限" against the second label. Together these check the same three things: two labels, a well-formed amount first, the no-limit marker second. A failure now also says which of the three broke. The list comes back in drawing order. The old check already relied on the lower thumb's label coming first and "无限" second, so the new test relies on that order too.

The first new test, `completeButtonWaitsForAnAge`, opens the quiz and clicks the men's option (1/5, not ready). It then drags the price bar without touching the age list and expects 2/5 and still not ready. This is the case the message describes but no test covers: two answers counted, and the button unusable because the age is missing. `drag` lays the bar out 1000 px wide if it has no width yet, so the bar works even though `HomeTest.layout` has not been called in this test. The age list needs that layout for `findViewHolderForAdapterPosition`, but this test never looks up a row.

The second new test moves the upper thumb. It answers sex and the first age row and drags the lower thumb from 0.02 to 0.05. On the 1000 px bar that is a gesture from x 20 to x 50, exactly as in `answer`. It reads that amount as `lower`. It then drags from 0.98 to 0.5, x 980 to x 500. 98% mirrors the 2% used for the lower thumb, so the touch should land on the upper thumb rather than on an empty edge. Under the current code no test ever makes this gesture. Under the new test the second label must now be a yen amount. `yen` rejects "无限" because it does not match the pattern. The first label must still equal `lower`, and the upper amount must be strictly greater than `lower`.

A third drag from 0.5 to 0.3 (x 500 to x 300) must give an upper amount strictly below the one at the half-way point and still above `lower`. That shows the upper label follows the thumb down and does not just switch once from "无限" to a fixed number. I use strict comparisons. The two thumbs sit at 5% and 30% of the width, far enough apart that equal amounts would point to a broken mapping and not to rounding. The 50% and 30% positions are also far apart. At the end the button must still read 3/5 and be selected, because the price is still answered. Pulling the upper thumb in must not clear that answer.

I considered more answer combinations, such as the women's option or the two remaining questions the counter implies. That would mean view ids this file never uses, and I would only be guessing them. Everything here reuses `ll_trMen`, `rv_trAge`, `rsb_trPrice` and `tv_trComplete` as the file already does. I also considered clicking the unusable button and asserting that no result opens. How `follow()` behaves when nothing was started is not clear from this file, so I test the visible state, the text and the selection, instead.

There are edge cases in the new helpers. `drawnTexts` needs a laid-out view to size its bitmap, and `priceLabels` is only ever called after a `drag`, which guarantees that layout. `assertProgress` calls `findViewById` each time rather than keeping a reference. The activity does not change between steps, so that is only for convenience. `yen` takes `substring(1)` only after the pattern has matched, so it never parses an empty or zero-padded string. `openQuiz` checks the 0/5 state before anything is clicked. That fixes the starting value of the counter and rules out one that begins at 1 or reads stale state from an earlier run. `HomeTest.freshApp()` in `@Before` should make each test start clean anyway.

The file's header comment says answer only picks the three answers and that the two tests differ only in the age row. Both stop being true, so I rewrite it. It now says that answer checks the counter after each answer, names the label helpers, and notes that the new tests stop on the quiz screen. The comment inside `answer` about what `isSelected` means moves next to the code that now does that work, and the one about the drag stays beside the drag.

What callers would notice: the two existing tests keep their names and their assertions on the result list, and now also fail if the counter or the selection is wrong at any intermediate step. The two new tests are added beside them. No helper that another file might use is renamed. `answer`, `names`, `drag` and `drawnTexts` keep their signatures, and all the new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Walks through the watch-recommendation quiz. answer goes from the home menu to
- * TableRecommendActivity, picks the men's option, an age row and a price range, and returns the
- * TableReResultActivity that completing the quiz opens. names reads the product names from the
- * result list's adapter data, not from drawn rows, so their order is the adapter's order. drag
- * feeds synthetic touches to the price range bar, and drawnTexts records the labels the bar draws.
- * The two tests differ only in choosing the first or the last age row.
+ * TableRecommendActivity, picks the men's option, an age row and a price range, checking after
+ * each answer that the complete button counts it, and returns the TableReResultActivity that
+ * completing the quiz opens. names reads the product names from the result list's adapter data,
+ * not from drawn rows, so their order is the adapter's order. drag feeds synthetic touches to the
+ * price range bar, drawnTexts records the labels the bar draws, and priceLabels and yen read those
+ * labels as amounts. The two result tests differ only in choosing the first or the last age row;
+ * the other tests stop on the quiz itself and look at the complete button and the price bar.
  */
 package com.example.appshell;
 
@@ -80,6 +82,28 @@
         return out;
     }
 
+    /** The labels the price bar draws; there must be exactly two, the lower thumb's first. */
+    private static List<String> priceLabels(Activity quiz) {
+        List<String> prices = drawnTexts(quiz.findViewById(R.id.rsb_trPrice));
+        assertEquals("the bar shows its thumbs' prices: " + prices, 2, prices.size());
+        return prices;
+    }
+
+    /** The amount of a yen label such as "¥200", which must have no leading zero. */
+    private static long yen(String label) {
+        assertTrue("a yen amount without a leading zero: " + label, label.matches("¥[1-9]\\d*"));
+        return Long.parseLong(label.substring(1));
+    }
+
+    /** Checks the complete button's count of answered questions out of five and whether it is usable. */
+    private static void assertProgress(Activity quiz, int answered, boolean ready) {
+        TextView complete = quiz.findViewById(R.id.tv_trComplete);
+        assertEquals("完成专属定制(" + answered + "/5)", complete.getText().toString());
+        // isSelected is what marks the button as usable.
+        assertEquals(ready ? "sex, age and price enable the button" : "the button waits for sex, age and price",
+                ready, complete.isSelected());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> names(Activity result) {
         List<String> out = new ArrayList<>();
@@ -89,31 +113,42 @@
         return out;
     }
 
-    /** Answers sex, age band (by its place in the list) and price; the result joins the 6-, 3- and 1-item queries in that order. */
-    private static Activity answer(boolean oldest) {
+    /** Opens the quiz from the home menu, where nothing is answered yet. */
+    private static Activity openQuiz() {
         tap(HomeTest.home(), "腕表推荐");
         Activity quiz = follow();
         assertTrue(String.valueOf(quiz), quiz instanceof TableRecommendActivity);
+        assertProgress(quiz, 0, false);
+        return quiz;
+    }
+
+    /** Picks the men's option and then the first or, with oldest, the last age row. */
+    private static void answerSexAndAge(Activity quiz, boolean oldest) {
         click(quiz.findViewById(R.id.ll_trMen));
         settle();
+        assertProgress(quiz, 1, false);
         HomeTest.layout(quiz);
         RecyclerView ages = quiz.findViewById(R.id.rv_trAge);
         // oldest picks the last age row, otherwise the first; findViewHolderForAdapterPosition
         // only finds rows that are already laid out, which is why layout is called first.
         click(ages.findViewHolderForAdapterPosition(oldest ? ages.getAdapter().getItemCount() - 1 : 0).itemView);
         settle();
+        assertProgress(quiz, 2, false);
+    }
+
+    /** Answers sex, age band (by its place in the list) and price; the result joins the 6-, 3- and 1-item queries in that order. */
+    private static Activity answer(boolean oldest) {
+        Activity quiz = openQuiz();
+        answerSexAndAge(quiz, oldest);
         // Drags one thumb from 2% to 5% of the width; the bar must then draw exactly two labels, a
         // yen amount without a leading zero and "无限" for the other thumb.
         drag(quiz.findViewById(R.id.rsb_trPrice), 0.02f, 0.05f);
-        List<String> prices = drawnTexts(quiz.findViewById(R.id.rsb_trPrice));
-        assertTrue("the bar shows its thumbs' prices: " + prices, prices.size() == 2
-                && prices.get(0).matches("¥[1-9]\\d*") && prices.get(1).equals("无限"));
-        TextView complete = quiz.findViewById(R.id.tv_trComplete);
-        // The button counts the answered questions, three of five here, and isSelected is what
-        // marks it as usable.
-        assertEquals("完成专属定制(3/5)", complete.getText().toString());
-        assertTrue("sex, age and price enable the button", complete.isSelected());
-        click(complete);
+        List<String> prices = priceLabels(quiz);
+        yen(prices.get(0));
+        assertEquals("the bar shows its thumbs' prices: " + prices, "无限", prices.get(1));
+        // The button counts the answered questions, three of five here, and is now usable.
+        assertProgress(quiz, 3, true);
+        click(quiz.findViewById(R.id.tv_trComplete));
         settle();
         Activity result = follow();
         assertTrue(String.valueOf(result), result instanceof TableReResultActivity);
@@ -127,6 +162,17 @@
         assertEquals(names.toString(), 4, names.size());
         assertTrue(names.toString(), names.contains("名匠系列男表") && names.contains("碟飞系列正装表")
                 && names.contains("海马系列潜水表") && names.contains("海马系列潜水表 38mm"));
+    }
+
+    /** Sex and price without an age: two answers are counted and the button stays unusable. */
+    @Test
+    public void completeButtonWaitsForAnAge() {
+        Activity quiz = openQuiz();
+        click(quiz.findViewById(R.id.ll_trMen));
+        settle();
+        assertProgress(quiz, 1, false);
+        drag(quiz.findViewById(R.id.rsb_trPrice), 0.02f, 0.05f);
+        assertProgress(quiz, 2, false);
     }
 
     /** Over 40: the 6-item query takes the older dial colours, the 3-item one the others, the last one the third style. */
@@ -139,4 +185,27 @@
         assertEquals(names.toString(), "海马系列潜水表 38mm", names.get(3));
         assertTrue(names.toString(), names.subList(0, 2).contains("海马系列潜水表") && names.subList(0, 2).contains("碟飞系列正装表"));
     }
+
+    /** Pulling the upper thumb in replaces "无限" with an amount that stays above the lower one. */
+    @Test
+    public void priceBarShowsAnUpperAmountOnceItsThumbLeavesTheTop() {
+        Activity quiz = openQuiz();
+        answerSexAndAge(quiz, false);
+        View bar = quiz.findViewById(R.id.rsb_trPrice);
+        drag(bar, 0.02f, 0.05f);
+        long lower = yen(priceLabels(quiz).get(0));
+        // 98% mirrors the 2% used for the lower thumb, so the touch lands on the upper one.
+        drag(bar, 0.98f, 0.5f);
+        List<String> half = priceLabels(quiz);
+        assertEquals("the lower thumb keeps its amount: " + half, lower, yen(half.get(0)));
+        long upperAtHalf = yen(half.get(1));
+        assertTrue("the upper amount lies above the lower one: " + half, upperAtHalf > lower);
+        drag(bar, 0.5f, 0.3f);
+        List<String> third = priceLabels(quiz);
+        long upperAtThird = yen(third.get(1));
+        assertTrue("moving the upper thumb down lowers its amount: " + half + " then " + third,
+                upperAtThird < upperAtHalf && upperAtThird > lower);
+        // The price is still answered, so the button stays usable.
+        assertProgress(quiz, 3, true);
+    }
 }
